The lookup tables for the DictService `_Fields` enums fail without a sound. If the loaded DictService lacks a constant that a table means to label, the write throws `NoSuchFieldError`, which is swallowed. The slot stays 0, and that looks exactly like a constant that was never meant to have a label. A switch built on these tables then quietly falls to its default branch.

The class should record how many of its intended labels actually landed. A test can then assert that the tables match the loaded enums, and a drifted DictService is caught early instead of silently misrouting fields.

Today the static block fills one int array per argument or result struct. Each labelled constant gets its write inside its own try. The catch for `NoSuchFieldError` is empty on purpose, so one missing constant does not abort class initialization. The side effect is that nothing remembers the miss. After initialization, a 0 in `getValueByKeyArgsFields` could mean the constant is neither `PARENT_KEY` nor `KEY`, or it could mean `PARENT_KEY` did not exist in the enum that was loaded. Nothing in the class can tell those apart.

What I want is a single number that says how many intended labels are missing. It should be 0 when every table is complete. The test that already loads this class alongside `DictService` can then probably pin it to 0 with one assertion.

The most obvious way is to bump a counter inside every catch. That means rewriting all ten empty catch blocks and threading a local variable through the whole block. The tries are packed closely, so nearly the entire block would be rewritten just to touch each catch. I prefer to leave the block's writes and their empty catches exactly as they are and count after the fact. Every label that lands is at least 1. Two constants of one enum never share an ordinal, so each written label sits in its own slot. Counting nonzero slots per table therefore gives exactly the number of labels that landed.

The intended total comes straight from the writes in the block. There is one label each for the results of selAllDistricts, getDistrictValue, selDistrict, getValueByKey and selListByParentKey, and one each for the args of getDistrictValue, selDistrict and selListByParentKey. That makes eight. `getValueByKeyArgsFields` gets two (1 for `PARENT_KEY`, 2 for `KEY`) and `selAllDistrictsArgsFields` gets none, for a total of ten. I am making that figure a named constant, `EXPECTED_LABELS`, with a comment explaining where it comes from. Anyone who adds a write to the block then sees that the number must move with it. The result goes into a new `static final int unresolvedLabels`. It is computed at the end of the block as `EXPECTED_LABELS` minus the label count of each of the ten tables.

The counting itself lives in a small package-private static method, `labelCount(int[] table)`. It walks the array and counts the entries that are not 0. Keeping it package-private lets a test inspect a single table as well, for example asserting that `getValueByKeyArgsFields` has exactly two labels, without repeating the loop. The method reads only the array it is given and does not depend on any enum, so calling it from the static block is safe.

Order matters only a little. `selAllDistrictsResultFields` is created in its field initializer. Every other table is assigned inside the block before the final statement, so by the time the subtraction runs, all ten references are set. I declare `unresolvedLabels` and `EXPECTED_LABELS` after the existing table fields and before the block. The blank final is definitely assigned exactly once, in the block's last statement. `EXPECTED_LABELS` is a compile-time constant, so it is available regardless of initialization order.

Here are two examples. With the current enums, every write succeeds. The counts are 1 for each of the eight single-label tables, 2 for `getValueByKeyArgsFields` and 0 for `selAllDistrictsArgsFields`. That sums to 10, so `unresolvedLabels` is 10 − 10 = 0. Now suppose `getValueByKey_args._Fields` lacked `PARENT_KEY`. Today that table would hold only a 2 at `KEY`'s ordinal, and nothing else would show the loss. With the new lines, `labelCount(getValueByKeyArgsFields)` is 1, the sum is 9 and `unresolvedLabels` is 1. Lookups behave exactly as before in both cases; only the new count differs.

Nothing a caller uses changes. The ten table fields keep their names, sizes and contents, and every existing write and empty catch stays as it is. The comment about `selAllDistrictsArgsFields` having no labels remains true, and its count of 0 is what `EXPECTED_LABELS` assumes. The block's opening comment says a swallowed error only leaves the slot at 0. I am extending it to say the miss now shows up in `unresolvedLabels`. I am also extending the class header, which describes what is built at initialization, to mention the count.

A test should assert that `unresolvedLabels` is 0 against the real `DictService`, and that `labelCount` returns 2 for `getValueByKeyArgsFields` and 0 for `selAllDistrictsArgsFields`. It could also call `labelCount` on a hand-made array such as {0, 3, 0, 1} and expect 2, which pins the nonzero rule independently of the enums.

@@ -3,7 +3,9 @@
  * DictService. Each array is sized to that struct's _Fields enum, so it can be indexed by a
  * constant's ordinal. Named constants get labels counted from 1, in the order they are written for
  * their struct. Every slot not written stays at Java's default of 0. The arrays do not depend on
- * each other, so the order in which the block fills them affects no result.
+ * each other, so the order in which the block fills them affects no result. After all tables are
+ * filled, the block counts the labels that actually landed and records how many of the expected
+ * ones are missing, so a mismatch with the loaded enums can be detected.
  */
 package com.dratera.base.uc.api;
 
@@ -25,11 +27,23 @@
      * run in textual order, so it already exists when the block's first statement writes into it.
      */
     static final int[] selAllDistrictsResultFields = new int[DictService.selAllDistricts_result._Fields.values().length];
+    /**
+     * Number of labels the static block means to write across all tables above: one per table,
+     * except two for getValueByKeyArgsFields and none for selAllDistrictsArgsFields. It must be
+     * kept in step with the writes in the block.
+     */
+    static final int EXPECTED_LABELS = 10;
+    /**
+     * How many of the EXPECTED_LABELS could not be written because the loaded enum lacked the
+     * named constant. It is 0 when every table is fully labelled.
+     */
+    static final int unresolvedLabels;
 
     static {
         // Each write has its own try. If the loaded enum lacks the named constant, reading it
         // throws NoSuchFieldError. That error is swallowed, so the slot keeps 0 and class
-        // initialization goes on to fill the other tables.
+        // initialization goes on to fill the other tables. The miss is not lost: it shows up in
+        // unresolvedLabels, which is counted at the end of this block.
         try {
             selAllDistrictsResultFields[DictService.selAllDistricts_result._Fields.SUCCESS.ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
@@ -75,5 +89,32 @@
         try {
             selListByParentKeyArgsFields[DictService.selListByParentKey_args._Fields.PARENT_KEY.ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
+        // Count the labels that landed. Every written label is at least 1 and two constants of one
+        // enum never share an ordinal, so each written label occupies its own nonzero slot.
+        unresolvedLabels = EXPECTED_LABELS
+                - labelCount(selListByParentKeyArgsFields)
+                - labelCount(selListByParentKeyResultFields)
+                - labelCount(getValueByKeyArgsFields)
+                - labelCount(getValueByKeyResultFields)
+                - labelCount(selDistrictArgsFields)
+                - labelCount(selDistrictResultFields)
+                - labelCount(getDistrictValueArgsFields)
+                - labelCount(getDistrictValueResultFields)
+                - labelCount(selAllDistrictsArgsFields)
+                - labelCount(selAllDistrictsResultFields);
+    }
+
+    /**
+     * Returns the number of nonzero slots in the given table, that is, how many constants of its
+     * enum carry a label.
+     */
+    static int labelCount(int[] table) {
+        int count = 0;
+        for (int label : table) {
+            if (label != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
